The street light complaint form loses everything the user has typed whenever the screen comes back to the foreground. Someone who switches to another app to look up a CA number or an email address, or who rotates the device, returns to blank fields and has to start again. The form should keep its entries across such interruptions, including when the system recreates the screen. It should still start blank when it is first opened, and again when the user returns after continuing to the next screen, so that an old complaint is not sent twice by accident.

The cause sits in onResume. Each time it runs, it sets guestStreetCa, guestStreetName, guestStreetAddress, guestStreetContactNo and guestStreetEmail to an empty string, and then calls manageLoggedInUser. Android calls onResume for many reasons: the first display, a return from another app, a recreation after rotation, and a return from the next screen. The present code treats all of these alike, although only the first display and the return from the next screen call for a blank form.

Take a guest who enters CA 100200300 and the name "Test User", opens a mail app to copy an address, and comes back. Under the present lines onResume runs again and both fields become "". Under the new lines the form has already been cleared once, at the first resume, so the second resume skips the clearing and both values are still there. If the same guest instead continues to the next screen and then presses back, both versions show blank fields.

Simply removing the clearing is tempting, but it would be wrong. When the fragment returns from the back stack, its view is rebuilt and the framework restores the saved text of each EditText. Without an explicit clear, the previous complaint would reappear, ready to be submitted again. Moving the clearing into onCreate does not work either, because the fields do not exist at that point, and a fragment on the back stack usually keeps its instance, so onCreate would not run on the way back. What the code needs is a record of whether a reset is due.

I therefore add a Boolean, clearFormOnResume, which starts as true. When onResume finds it true, it clears the form and sets it to false, so later resumes leave the text alone. navigateToNestScreen sets it back to true once findNavController().navigate(action) has returned. Setting it after the call means that an exception from navigate does not leave a reset pending for a form the user never left. The move itself is the only event that finishes the current entries, so no other place needs to request a reset.

Rotation needs one more step. The recreated fragment is a new instance, so a plain property would be true again and would wipe the text that the framework has just restored. Saving the flag in onSaveInstanceState and reading it in onCreate solves this. The read falls back to true when there is no saved state, which keeps the first display blank. The same mechanism covers process death: if the user was still filling in the form, the saved value is false, and if they had already moved on, it is true. I do not save the texts myself, because EditText already keeps its own content in the view state and that state is restored before onResume.

The order within onResume still matters. The existing comment says that manageLoggedInUser fills in the CA and the name, so the clearing has to stay ahead of it. That call remains unconditional, because a rebuilt view needs the account values and the field state applied again. For a logged-in user it probably writes the same account values over themselves on an ordinary resume, while the address, mobile number and email that the user typed now survive. I move the five setText calls into clearForm, so that onResume reads as a decision followed by the account handling.

There is a useful side effect for a guest who submits and leaves the app while the CA lookup is running. navigateToNestScreen probably reads the fields only when the lookup finishes, so clearing them on return could send an empty detail onward. With the entries kept, that case should carry the typed values. The dependency injection setup refers to the fragment only by its class, so nothing there is affected.

A test should pin down four cases. Moving the fragment from resumed to started and back keeps the typed address. Recreating it keeps the address too. Navigating onward and returning gives empty fields. Finally, recreating the activity while the next screen is open and then going back must also give empty fields, which proves that a true flag survives the saved state.

@@ -34,6 +34,13 @@
     private lateinit var mBinding: FragmentGuestStreetLightComplaintBinding
     private lateinit var mViewModel: StreetLightComplaintViewModel
 
+    /**
+     * True when the next onResume should start with a blank form: on first display and after
+     * moving on to the next screen. Kept in the saved state, so a recreated fragment knows
+     * whether the restored entries are still being worked on.
+     */
+    private var clearFormOnResume = true
+
     override fun getLayoutRes(): Int = R.layout.fragment_guest_street_light_complaint
 
     override fun getViewModelClass(): Class<StreetLightComplaintViewModel> = StreetLightComplaintViewModel::class.java
@@ -53,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
+        clearFormOnResume = savedInstanceState?.getBoolean(KEY_CLEAR_FORM, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_FORM, clearFormOnResume)
     }
 
     private fun manageToolbar() {
@@ -74,15 +87,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume clears the form, including a return from the next screen. The clearing must
-        // come before manageLoggedInUser, or it would wipe the CA and name that method fills in.
         mBinding = dataBinding
+        // Entries survive app switches and rotation. The form is cleared only on first display and
+        // on a return from the next screen. The clearing must come before manageLoggedInUser, or it
+        // would wipe the CA and name that method fills in.
+        if (clearFormOnResume) {
+            clearForm()
+            clearFormOnResume = false
+        }
+        manageLoggedInUser()
+    }
+
+    private fun clearForm() {
         mBinding.guestStreetCa.setText("")
         mBinding.guestStreetName.setText("")
         mBinding.guestStreetAddress.setText("")
         mBinding.guestStreetContactNo.setText("")
         mBinding.guestStreetEmail.setText("")
-        manageLoggedInUser()
     }
 
     override fun setValues() {
@@ -282,6 +303,12 @@
 
 
         findNavController().navigate(action)
+        // These entries are handed over, so a return to this screen starts a new complaint.
+        clearFormOnResume = true
+    }
+
+    private companion object {
+        const val KEY_CLEAR_FORM = "clear_form_on_resume"
     }
 
     private fun showToast(message: String) {
